A day's record can end up naming a workout or superset that is no longer part of it. When a chosen workout, superset, extra workout or extra superset is taken off by setting its id back to 0, its name stays behind, so the record has no id but still shows the old title. Taking one off should leave both halves of the pair empty, for all four pairs. Filling a new record in either order, switching from one chosen id to another, and setting 0 where nothing was chosen must behave as they do today.

The record describes each activity as an id and a name that belong together, and it has four such pairs: workout, superset, extra workout and extra superset. The setter of each id stores the number and does nothing else. Nothing ties the two halves to each other, so the record can say there is no extra workout and still carry the title of one. That is the fault I want to remove.

The comment above the extra ids already gives the value 0 a meaning: when no extra workout or superset is set, the ids stay 0 rather than null. With a primitive long, writing 0 is therefore the natural way to take a chosen item off. The present code accepts that write but leaves the name alone, so the empty state reached by clearing differs from the empty state of a new object.

Take a record whose extra workout has id 7 and the name "Core Blast". Calling setExtraWorkoutId(0) today gives id 0 while the name is still "Core Blast". A screen that decides what to print from the name would probably keep showing the workout, while code that tests the id would treat it as gone. With the new behaviour the same call gives id 0 and a null name, so both halves say the same thing.

The cause sits in the id setters, so that is where I fix it. I could ask every caller to clear the name as well, but that makes the consistency of the record depend on each of them remembering a second call. The record knows both the old and the new id at the moment of the change, which is all the information the decision needs.

Another option is to hide the name whenever the id is 0, at the point of reading. I reject that because it would also affect records that were filled with a name and no id. The service that loads a day sets every id and then its name straight from the row, and a row with id 0 and a non-null name gives that name today. Suppressing it would change what a stored day looks like.

So the rule is about a transition, not a state: the name is dropped only when the id goes from something chosen to 0. A new object starts at 0, which means loading never triggers it. Loading id 7 goes from 0 to 7 and loading id 0 goes from 0 to 0; in both cases the name is left as it is, and the name that follows is stored as usual.

I also consider dropping the name whenever the id changes at all, for example from 7 to 9. A name that belongs to 7 is wrong for 9, so this looks tempting. The trouble is order: a caller may set the new name first and the new id second, which is perfectly valid today, and the record cannot tell that fresh name from an old one. Clearing there would erase correct data, so a switch between two chosen ids keeps the name until the caller supplies the new one.

With 0 that ambiguity hardly matters, because there is no item left for a name to describe. One visible consequence remains: if a record holds id 7 and a caller sets some new name and then sets the id to 0, that name goes too. I accept this, since a title without an item is exactly the state being ruled out. Setting the name after the id has become 0 still stores it, so free text is not forbidden.

All four setters need the same decision, and writing the condition four times invites one of them to drift. I put it in one small private static method that takes the old id, the new id and the current name and returns the name to keep. A named constant for 0 makes the condition read as "was chosen, now is not" instead of comparing bare numbers.

The order of the two assignments inside each setter matters. The name has to be worked out while the field still holds the old id; if the id were stored first, old and new would always be equal and the name would never be dropped. I therefore assign the name first and the id second in each setter, and the method receives both values as arguments so the dependence is plain to see.

Callers notice one thing: after taking an item off, its name is null. Code that clears the id and then reads the name, perhaps to say what was removed, has to read it first. Putting id 7 back afterwards does not bring "Core Blast" back either, so the name has to be supplied again. The loader already handles names that come from the database, and a null there is probably an ordinary value for days without extras, though other readers of the name still have to be checked for that.

Two comments have to follow. The one at the top of the file calls all fields plain values with getters and setters, which is no longer the whole truth for the four ids, so it should say what those setters also do. The one above the extra ids should mention that going back to 0 clears the matching name. The setter of the record's own id has no name beside it and needs no such rule.

A test should pin down each pair separately, because a mix-up between workout and superset names is the likeliest slip here. For every pair: set id 7 and a name, set the id to 0, and expect a null name while the other three names are intact. Then cover the cases that must not clear: name first and id second on a new record, 0 set on a new record that has only a name, 7 set again over 7, and 7 changed to 9.

@@ -1,12 +1,20 @@
 /*
  * Records the workout activity logged for one day. It keeps a main workout and superset pair, each
  * with an id and a name, and a second "extra" pair with the same layout. It also holds calories
- * burned, total work time, sweat time and a work date stored as a long. All fields are plain
- * values with getters and setters.
+ * burned, total work time, sweat time and a work date stored as a long. The fields are read and
+ * written through getters and setters. Most setters only store their value; the setters of the
+ * four paired ids also drop the name of a workout or superset that is taken off the day, so that
+ * the name is not left behind without its id.
  */
 package com.ralvodor.gofitness.database.model;
 
 public class WorkoutsPerDay {
+    /**
+     * Id value that stands for "no workout or superset chosen". It is also what the id fields
+     * hold in a new object.
+     */
+    private static final long NO_ID = 0;
+
     private long workoutPerDayId;
     private long workoutId;
     private long supersetId;
@@ -22,7 +30,8 @@
     private long workDate;
     /**
      * The extra id fields are primitive longs, so when no extra workout or superset is set they
-     * stay 0 rather than null.
+     * stay 0 rather than null. Setting a chosen extra id back to 0 takes the extra off the day and
+     * clears the matching extra name as well.
      */
     private long extraWorkoutId;
     private long extraSupersetId;
@@ -85,7 +94,15 @@
         this.caloriesBurned = caloriesBurned;
     }
 
+    /**
+     * Sets the id of the extra superset. Going from a chosen superset back to 0 also clears the
+     * extra superset name.
+     *
+     * @param extraSupersetId id of the extra superset, or 0 for none
+     */
     public void setExtraSupersetId(long extraSupersetId) {
+        this.extraSupersetName =
+                nameAfterIdChange(this.extraSupersetId, extraSupersetId, extraSupersetName);
         this.extraSupersetId = extraSupersetId;
     }
 
@@ -93,7 +110,15 @@
         this.extraSupersetName = extraSupersetName;
     }
 
+    /**
+     * Sets the id of the extra workout. Going from a chosen workout back to 0 also clears the
+     * extra workout name.
+     *
+     * @param extraWorkoutId id of the extra workout, or 0 for none
+     */
     public void setExtraWorkoutId(long extraWorkoutId) {
+        this.extraWorkoutName =
+                nameAfterIdChange(this.extraWorkoutId, extraWorkoutId, extraWorkoutName);
         this.extraWorkoutId = extraWorkoutId;
     }
 
@@ -101,7 +126,14 @@
         this.extraWorkoutName = extraWorkoutName;
     }
 
+    /**
+     * Sets the id of the main superset. Going from a chosen superset back to 0 also clears the
+     * superset name.
+     *
+     * @param supersetId id of the superset, or 0 for none
+     */
     public void setSupersetId(long supersetId) {
+        this.supersetName = nameAfterIdChange(this.supersetId, supersetId, supersetName);
         this.supersetId = supersetId;
     }
 
@@ -121,7 +153,14 @@
         this.workDate = workDate;
     }
 
+    /**
+     * Sets the id of the main workout. Going from a chosen workout back to 0 also clears the
+     * workout name.
+     *
+     * @param workoutId id of the workout, or 0 for none
+     */
     public void setWorkoutId(long workoutId) {
+        this.workoutName = nameAfterIdChange(this.workoutId, workoutId, workoutName);
         this.workoutId = workoutId;
     }
 
@@ -132,4 +171,21 @@
     public void setWorkoutPerDayId(long workoutPerDayId) {
         this.workoutPerDayId = workoutPerDayId;
     }
+
+    /**
+     * Decides which name stays next to an id that is about to change. The name is dropped only
+     * when a chosen id goes back to 0. A switch between two chosen ids keeps it, because the
+     * caller may already have set the name that belongs to the new id.
+     *
+     * @param oldId id held before the change
+     * @param newId id about to be stored
+     * @param name name currently held for the pair
+     * @return the name to keep, or null if the workout or superset is taken off
+     */
+    private static String nameAfterIdChange(long oldId, long newId, String name) {
+        if (oldId != NO_ID && newId == NO_ID) {
+            return null;
+        }
+        return name;
+    }
 }
